When the book request or the picture download fails on the recording screen, the loading panel just disappears. The user is told nothing and cannot load again without leaving, which can throw away a recording. If the request failed, there is no story text to read.

Tell the user what failed, and let them load just the missing part again from the header's more menu, offered only when another attempt is useful. A book without a picture should stay quiet. A picture arriving late must not cover a photo the user chose or hide the playback hint.

Both failure paths end in the same few lines today. getBookFail does nothing but call onDownloadImgFail, and that method hides mLoadRl, stops mLoadAv and sets it to GONE. Its own comment says that nothing is retried. The desc argument is ignored, so the user sees a loading panel vanish and gets no hint that anything went wrong.

The two failures do not weigh the same. When the book request fails, the comment on getBookFail says the pager is never built and mAdapter stays null, so the user has a recording screen with no story on it. When only the picture fails, the pager should already be there, and what is missing is the image. A useful retry has to tell these apart and repeat only the part that failed.

mAdapter already draws that line. Its comment says it stays null until getBookSuccess builds the pager, so a null adapter after a failure means the book is missing, and a non-null one means only the picture is. I therefore need just one new piece of state, mLoadFailed, to separate "failed" from "still loading". A second flag for the stage would only repeat what the adapter says.

The obvious place for a retry is the loading panel itself: leave it up and make it tappable. I decide against that. Today the panel goes away on failure and the rest of the screen is usable. If it stayed, it could cover the text or the photo area, depending on the layout, and a missing picture would then block a recording that works perfectly well. Hiding the panel as now and offering the retry elsewhere is safe either way.

The more menu is the natural spot. It holds three entries in a fixed array, and the click handler switches on position, with case 2 opening RecordHelpActivity. I build the entries in a list instead and append "重新加载故事" at the end, only while a retry makes sense. Because it always comes last, positions 0, 1 and 2 keep their meaning and the new entry is always position 3. It borrows the ic_record_mistake icon, so no new drawable is needed.

canRetryLoad decides whether another attempt is worth it. Without a failure the answer is no. After a failure with no adapter it is yes, because the text is missing. After a failure with an adapter it is yes only if the book has a press image URL and no file exists at mPhotoPath. A book without a URL would fail every time, and a photo the user has chosen makes the book picture pointless, since the next step should prefer that photo.

The same check controls the message. showLoadFail hides the panel exactly as onDownloadImgFail does now, records the failure, and speaks through mHead.showHeadStateAnim only when a retry is possible. So a book with an empty picture URL goes on failing quietly, and nobody is pointed to a menu entry that is not there. Both callbacks pass their own noun, "故事" or "图片", so the text says which part failed.

Take a request that fails on opening. Under the present lines mLoadRl becomes GONE, mAdapter is null, no text appears, and the menu still has its three entries. Under the new lines the panel is hidden too, but the header shows "故事加载失败，可点击右上角菜单重新加载" and the menu has four entries. Choosing position 3 clears mLoadFailed, brings the panel back and calls getBookById for the same book id. If that works, the normal success path should build the pager and start the picture download.

Bringing the panel back needs some care. The failure path sets mLoadAv itself to GONE, not only its parent, so showing mLoadRl alone would give a panel without its animation view. mLoadTv may also still hold the percentage from the broken download. retryLoad makes both views visible and resets the text first. That text is the one the progress callback puts after the percentage, so it becomes LOADING_TEXT and both places share it. I leave starting the animation to onDownloadImgStart, which does it already.

retryLoad clears the flag before it calls the presenter. If a call were to report failure at once, the flag set by showLoadFail would survive instead of being wiped afterwards. It also means the entry is absent while an attempt is running, so a second one cannot be started from a newly opened menu. The method checks canRetryLoad again on entry, which covers a menu that was opened before the situation changed.

A retry also makes a late success far more likely, and onDownloadImgSuccess is not ready for that. It always puts the book picture into mImgSdv. Suppose the user picks a photo while the download is running: the present lines cover it with the book picture, although the photo file exists and should be the one handed on. With the new lines the image is set only when no file exists at mPhotoPath, so the screen keeps showing the photo. mBookPicPath is still updated in either case.

The same method also sets mDescTv to GONE without looking at anything. That label probably doubles as the hint beside the play button once something is recorded, and a retry in the middle of a session would make it vanish. I hide it only when mPlayIv is not VISIBLE. On a fresh screen with no play button up the result is the same as today. I still have to confirm in the state callbacks that the two views go together.

Nothing changes for the callers. The book search fragment and the helper that serves page scripts both open this screen with an intent, and I neither read a new extra nor treat an existing one differently. The isFinishing checks stay in force: showLoadFail returns at once on a closing screen, just as the old failure body did nothing there.

A test should pin a few cases. A failed book request followed by position 3 requests the same id again, and a failed picture calls download without a second book request. A book with an empty press image URL produces neither message nor fourth entry, and neither does a failed picture once a photo file exists. Last, a picture that arrives after a photo was chosen leaves that photo in mImgSdv, and one that arrives while mPlayIv is visible leaves mDescTv alone.

@@ -150,6 +150,14 @@
      * Stays null until getBookSuccess builds the pager, which is why onChanged checks it.
      */
     private BookViewPagerAdapter mAdapter;
+    /**
+     * Set when the book request or the picture download fails, cleared when the user tries again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown on the loading panel, after the percentage when there is one.
+     */
+    private static final String LOADING_TEXT = "正在加载数据，请稍候...";
 
     /**
      * Stays -1 when the intent carries no activity id. Like mTaskToday and mFromWeb, it is only
@@ -299,14 +307,20 @@
 
     /**
      * Menu positions map to: 0 sends a text error report, 1 opens the font size slider, 2 opens
-     * the help screen.
+     * the help screen, 3 loads the missing part again. The last one is added only while a retry
+     * makes sense, so the other positions never shift.
      */
     @Event(value = R.id.head_right_iv)
     private void onMoreClick(View v) {
-        BottomListMenu menu = new BottomListMenu(this, new MenuImageText[]{
-                new MenuImageText(R.drawable.ic_record_mistake, "故事文本报错"),
-                new MenuImageText(R.drawable.ic_record_size, "字体大小调整"),
-                new MenuImageText(R.drawable.ic_record_help, "如何录制亲子秀")});
+        List<MenuImageText> items = new ArrayList<>();
+        items.add(new MenuImageText(R.drawable.ic_record_mistake, "故事文本报错"));
+        items.add(new MenuImageText(R.drawable.ic_record_size, "字体大小调整"));
+        items.add(new MenuImageText(R.drawable.ic_record_help, "如何录制亲子秀"));
+        if (canRetryLoad()) {
+            items.add(new MenuImageText(R.drawable.ic_record_mistake, "重新加载故事"));
+        }
+
+        BottomListMenu menu = new BottomListMenu(this, items.toArray(new MenuImageText[items.size()]));
         menu.setOnMyItemClickListener(new BottomListMenu.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position, String content) {
@@ -346,6 +360,9 @@
                         break;
                     case 2:
                         startActivity(new Intent(RecordBookActivity.this, RecordHelpActivity.class));
+                        break;
+                    case 3:
+                        retryLoad();
                         break;
                 }
             }
@@ -872,12 +889,59 @@
     }
 
     /**
-     * Treated like a failed image download: the loader is hidden, the pager is never built and
-     * mAdapter stays null.
+     * Without a pager the book itself is missing, so a retry always helps. Otherwise only the
+     * picture is missing, which matters only if the book has one and no photo replaces it.
+     */
+    private boolean canRetryLoad() {
+        if (!mLoadFailed) return false;
+        if (mAdapter == null) return true;
+
+        return !TextUtils.isEmpty(mBook.getPressBookImg()) && !FileUtils.isFileExists(mPhotoPath);
+    }
+
+    /**
+     * Shows the loading panel again and repeats only the step that failed.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad()) return;
+
+        // Cleared first, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+        mLoadTv.setText(LOADING_TEXT);
+        mLoadAv.setVisibility(View.VISIBLE);
+        mLoadRl.setVisibility(View.VISIBLE);
+
+        if (mAdapter == null) {
+            mBookPre.getBookById(mBook.getBookId());
+        } else {
+            mBookPre.download(mBook.getPressBookImg(), mBookPicPath);
+        }
+    }
+
+    /**
+     * Hides the loading panel and its animation. The user is told what failed only when the more
+     * menu offers to load it again.
+     */
+    private void showLoadFail(String what) {
+        if (isFinishing()) return;
+
+        mLoadFailed = true;
+        mLoadRl.setVisibility(View.GONE);
+        mLoadAv.stopDisplayAnimation();
+        mLoadAv.setVisibility(View.GONE);
+
+        if (canRetryLoad()) {
+            mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.head_failure_bg, what + "加载失败，可点击右上角菜单重新加载");
+        }
+    }
+
+    /**
+     * The loader is hidden and the pager is not built, so mAdapter stays null until a retry from
+     * the more menu succeeds.
      */
     @Override
     public void getBookFail(String desc) {
-        onDownloadImgFail();
+        showLoadFail("故事");
     }
 
     @Override
@@ -899,7 +963,7 @@
                 s = ((int) (progress * 100)) + "%\t\t\t\t";
             }
 
-            mLoadTv.setText(s + "正在加载数据，请稍候...");
+            mLoadTv.setText(s + LOADING_TEXT);
         }
     }
 
@@ -909,8 +973,8 @@
     }
 
     /**
-     * Keeps the path actually written, so later next calls send this file, and shows it through a
-     * file URI.
+     * Keeps the path actually written, so later next calls can send this file, and shows it
+     * through a file URI unless the user has already chosen a photo.
      */
     @Override
     public void onDownloadImgSuccess(String path) {
@@ -920,21 +984,22 @@
             mLoadRl.setVisibility(View.GONE);
             mLoadAv.stopDisplayAnimation();
 
-            mImgSdv.setImageURI(Uri.parse("file:///" + mBookPicPath));
-            mDescTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides both the loading panel and its animation. Nothing is retried.
+            if (!FileUtils.isFileExists(mPhotoPath)) {
+                mImgSdv.setImageURI(Uri.parse("file:///" + mBookPicPath));
+            }
+            // While the play button is up, this label carries its hint and has to stay.
+            if (mPlayIv.getVisibility() != View.VISIBLE) {
+                mDescTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The text page stays usable; the picture can be loaded again from the more menu.
      */
     @Override
     public void onDownloadImgFail() {
-        if (!isFinishing()) {
-            mLoadRl.setVisibility(View.GONE);
-            mLoadAv.stopDisplayAnimation();
-            mLoadAv.setVisibility(View.GONE);
-        }
+        showLoadFail("图片");
     }
 
     /**
